Command line arguments given to YATT are accepted but thrown away: the argument parsing step is an empty placeholder. Anyone who starts the tool from a script or a file association still has to open the file dialog and pick the EAR, archive or directory by hand. Make the program load any archives or directories named on the command line into one fresh session when it starts, as if they had been chosen in the dialog. Add a `-nosplash` option that skips the splash screen. Unknown options and paths that do not exist should be logged and ignored, not stop the start.

Today `init` calls `parseArgs(args)` first, but `parseArgs` has an empty body and a TODO in its Javadoc. Whatever the bootstrap forwards into `init` is dropped. The only way to get sources into a session is the file dialog behind `openCompiledSource()`, or the direct `openCompiledSource(String)` variant, which the test support uses with a single path. A user who wants to start the tool on a known EAR from a shell script gets no help from the command line.

I want two things from the arguments. Any argument that does not start with a dash is taken as an archive or directory to load at startup. The option `-nosplash` suppresses the splash screen. Both rest on things this controller already owns: it drives the splash through `SplashScreen.displaySplash()` in `init` and `SplashScreen.removeSplash()` in `start`, and it owns the loading sequence. I deliberately add nothing that would need APIs this class does not already call. I leave out a config-file option, for example, because the controller only ever saves `yatt-config.xml` and loading config is done elsewhere.

`parseArgs` runs before the main window is prepared and before the listener lists exist, so it can only record what it finds. I add two fields. One is a list of startup sources, initialised at declaration, because the constructor is empty and `getInstance` creates the object lazily. The other is a boolean that says whether the splash is shown, defaulting to true so the present behaviour is unchanged when no option is given. `parseArgs` resets both first. That way a second `init` on the shared singleton does not inherit sources from an earlier call.

Each non-option argument is checked with `new File(arg).exists()` rather than `FileUtils.exists`. `readArchiveOrDir` accepts directories, and I am sure the plain `File` check is true for those, while I am less sure how `FileUtils.exists` treats them. I store the absolute path. A relative path typed in a shell would otherwise go into the recent-file list in a form that means nothing once the working directory changes. If the same path is given twice, it is stored only once, so its classes are not read twice into the same store.

A null `args` array, or null and blank entries, are skipped. An argument that starts with a dash but is not `-nosplash` is logged as an unknown option. A path that does not exist is logged as not found. Neither is fatal, because a typo on the command line should not keep the window from opening. I log these with `log.warn` from the inherited logger. The class already uses `log.debug` from the same logger, and a dropped argument is worth more than debug level.

The actual loading has to happen after `init`, because `openCompiledSource` uses the progress bar, the shell and `fireEvent`, and those need the window and listener lists that `init` creates. It also has to happen before `MainGUIWindow.getMe().display()` in `start`, because that call probably runs the SWT event loop and does not return until the window closes. So the load goes into `start`, right after the splash is removed and right before the window is displayed. I put it after `removeSplash` so the progress bar is not fighting the splash for the screen.

For the load itself, I do not want to call `openCompiledSource(String)` once per path. That method clears the parser, `DataStore` and the tree every time, so with two archives on the command line only the last would survive. The dialog variant already has the right behaviour: it clears once, reads all chosen archives in a loop, then fires `kNewSourcesLoaded` once, so listeners see the complete tree. I move that body into a private helper that takes the names and a flag saying whether they are resolved against `DataStore.getCurrentSourceDirectory()`. The dialog path calls it with true. The startup path calls it with the absolute paths and false.

I pass a flag rather than resolving the dialog names to full paths before calling. Resolving first would read the current source directory before `DataStore.init()` runs, which is a different order from today. Whether `DataStore.init()` touches that directory still has to be checked. Keeping the lookup inside the loop, after the reset, keeps the dialog path exactly as it is. The per-name order stays as before too: the recent-file entry is added, then the archive is read.

The single-path `openCompiledSource(String)` stays untouched. It adds the recent entry after reading rather than before, and the test support relies on it with one path, so I do not want to disturb it. The helper keeps the event source strings "openCompiledSource" and "GuiController.openCompiledSource" and the progress text "Loading EAR File". Listeners that key on those see no difference between a dialog load and a startup load.

In `init`, `SplashScreen.displaySplash()` runs only when the flag is set. In `start`, `removeSplash()` is guarded the same way, so we never try to remove a splash that was never shown. The comment above `removeSplash` says the splash is removed before the main window is shown. That comment needs mending, because the removal is now conditional and startup sources are loaded in between. The parseArgs Javadoc loses its TODO and describes the accepted arguments instead.

Take the arguments "app.ear", with app.ear present in the working directory. Today nothing happens: the splash shows, the window opens empty, and search stays in whatever state `newSession` or the window set. With the new code, `parseArgs` records the absolute path of app.ear. `start` removes the splash, clears the stores, adds that path to the recent files, reads it, fires `kNewSourcesLoaded`, enables search, fires the menu event, and then shows the window with the tree filled.

Take "-nosplash", "missing.ear", "-x" instead. Today the splash shows and all three are ignored silently. With the new code no splash is shown, "missing.ear" produces a not-found warning, and "-x" produces an unknown-option warning. The startup list stays empty, so `start` skips loading entirely and only displays the window. The session is not reset, no events are fired, and the recent-file list is not touched.

A test should pin several things. With no arguments, or a null array, `init` plus `start` behave as before and load nothing. Two existing archive paths end up in one session with a single `kNewSourcesLoaded` event. A repeated path is read once. A relative path is stored absolute. `-nosplash` suppresses both the display and the removal of the splash. Nonexistent paths and unknown options are ignored without an exception. The dialog-driven `openCompiledSource()` should still resolve names against the current source directory, and an empty selection should still leave the session alone.

@@ -48,6 +48,12 @@
     /** events queued for later firing */
     private ArrayList fQueuedEvents;
 
+    /** archives or directories named on the commandline, loaded on start */
+    private ArrayList fStartupSources = new ArrayList();
+
+    /** show the splash screen during init, switched off by -nosplash */
+    private boolean fShowSplash = true;
+
     /** constructor */
     public GUIController() {
 
@@ -80,7 +86,9 @@
         // Added first, so this controller logs each event before any other listener sees it.
         fEventListeners.add(this);
 
-        SplashScreen.displaySplash();
+        if (fShowSplash) {
+            SplashScreen.displaySplash();
+        }
         MainGUIWindow.getMe().init();
 
         // register handler for tracer events
@@ -90,8 +98,16 @@
     /** start must be called after init. display main window */
     public void start() {
 
-        // The splash screen is removed before the main window is shown.
-        SplashScreen.removeSplash();
+        // The splash screen, if shown, is removed first. Sources named on the commandline are
+        // loaded next, before the main window is shown.
+        if (fShowSplash) {
+            SplashScreen.removeSplash();
+        }
+
+        if (!fStartupSources.isEmpty()) {
+            loadCompiledSources(
+                    (String[]) fStartupSources.toArray(new String[fStartupSources.size()]), false);
+        }
 
         MainGUIWindow.getMe().display();
     }
@@ -154,34 +170,51 @@
 
         // An empty selection leaves the current session untouched.
         if (sourceNames.length > 0) {
-            NiceProgressBar.getInstance().start("Loading EAR File");
-
-            String name;
-
-            // Reinitialising the parser, the class store and the tree makes the chosen archives
-            // replace the loaded sources rather than add to them.
-            fParser.clearTemp();
-            DataStore.init();
-            fParser.init();
-            SourcesTreeModule.getInstance().clear();
-
-            for (int i = 0; i < sourceNames.length; i++) {
+            loadCompiledSources(sourceNames, true);
+        }
+
+    }
+
+    /**
+     * load several archives or directories into one fresh session
+     *
+     * @param sourceNames are the archives or directories to read
+     * @param inSourceDirectory if true, names are resolved against the current source directory,
+     *            otherwise they are used as they are
+     */
+    private void loadCompiledSources(String[] sourceNames, boolean inSourceDirectory) {
+
+        NiceProgressBar.getInstance().start("Loading EAR File");
+
+        String name;
+
+        // Reinitialising the parser, the class store and the tree makes the chosen archives
+        // replace the loaded sources rather than add to them.
+        fParser.clearTemp();
+        DataStore.init();
+        fParser.init();
+        SourcesTreeModule.getInstance().clear();
+
+        for (int i = 0; i < sourceNames.length; i++) {
+            if (inSourceDirectory) {
                 // Chosen names are resolved against the current source directory of DataStore.
                 name = DataStore.getCurrentSourceDirectory() + File.separator + sourceNames[i];
-                RecentFileHelper.getMe().addRecentFile(name);
-                fParser.readArchiveOrDir(name, false);
-            }
-
-            // Fired only after all archives are read, so listeners see the complete tree.
-            fireEvent(new ViewChangeEvent("openCompiledSource", ViewChangeEvent.kNewSourcesLoaded));
-            MainGUIWindow.getMe().enableSearch(true);
-            NiceProgressBar.getInstance().stop();
-
-            MainGUIWindow.getMe().getShell().redraw();
-
-            fireEvent(new MenuChangedEvent("GuiController.openCompiledSource"));
-        }
-
+            }
+            else {
+                name = sourceNames[i];
+            }
+            RecentFileHelper.getMe().addRecentFile(name);
+            fParser.readArchiveOrDir(name, false);
+        }
+
+        // Fired only after all archives are read, so listeners see the complete tree.
+        fireEvent(new ViewChangeEvent("openCompiledSource", ViewChangeEvent.kNewSourcesLoaded));
+        MainGUIWindow.getMe().enableSearch(true);
+        NiceProgressBar.getInstance().stop();
+
+        MainGUIWindow.getMe().getShell().redraw();
+
+        fireEvent(new MenuChangedEvent("GuiController.openCompiledSource"));
     }
 
     /** open compiled source directly */
@@ -326,10 +359,45 @@
     /**
      * parse args on commandline
      * <p>
-     * TODO: parse args on commandline
+     * -nosplash suppresses the splash screen. Every other argument not starting with a dash is an
+     * archive or directory to load on start. Unknown options and missing files are logged and
+     * ignored.
      */
     private void parseArgs(String[] args) {
 
+        fStartupSources.clear();
+        fShowSplash = true;
+
+        if (args == null) {
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null || arg.trim().length() == 0) {
+                continue;
+            }
+
+            if ("-nosplash".equals(arg)) {
+                fShowSplash = false;
+            }
+            else if (arg.startsWith("-")) {
+                log.warn("ignoring unknown commandline option: " + arg);
+            }
+            else {
+                File source = new File(arg);
+                if (source.exists()) {
+                    String path = source.getAbsolutePath();
+                    // the same source given twice is read only once
+                    if (!fStartupSources.contains(path)) {
+                        fStartupSources.add(path);
+                    }
+                }
+                else {
+                    log.warn("ignoring commandline source, file not found: " + arg);
+                }
+            }
+        }
     }
 
     /**
